A JobHoursView.Config that goes through a Parcel comes back blank: unchecked, without its text and without its extra data. Anything that saves or passes the chosen hours this way silently loses them. A restored Config should carry the same checked state, text and extra data as the one that was written. Extra data that cannot be parcelled should come back as null, and writing must still not fail because of it.

Config declares itself Parcelable, but neither half of the contract does any work. writeToParcel writes the constant int 1, whatever the object holds, and createFromParcel returns a new Config() without reading anything. A Config with checked set to true and text "Mon 9-17" therefore puts only the int 1 into the Parcel and comes back with checked false and the text gone. Nothing throws, so the loss is easy to miss. ProviderScheduleViewModel holds two of these objects, for recurring and one-time hours. Whether they are parcelled today still has to be checked, but the type offers that ability and should honour it.

The fix is to write the three pieces of state and read them back in the same order. The int that is now always 1 can carry the checked flag as 1 or 0, which avoids a constant that no reader uses. I use an int rather than writeBoolean because the boolean methods on Parcel need a recent API level. The text goes through writeString, and since readString is nullable in Kotlin, I read it with orEmpty() so that text stays a non-null String. With these lines, the "Mon 9-17" example writes 1, then the string, then the extra data, and comes back checked with the same text. An unchecked Config with the text "Tue" writes 0 and comes back unchecked, still holding "Tue".

extraData is the awkward part, because its type is Any?. Leaving it out would restore a row that displays hours but has lost the value behind them, so I want it included. writeValue handles null, strings, numbers, Parcelable and Serializable values, but it throws a RuntimeException for a type it does not support. Today writing a Config never fails because of extraData, and a crash while saving state would be worse than the present loss. An up-front check for Parcelable or Serializable is not enough, since an ArrayList is Serializable and can still contain an element that cannot be marshalled.

So I attempt the write and, on a RuntimeException, return to the position where the extra data began, cut the Parcel back to that size and write null instead. Cutting it back matters because writeValue may already have written part of a list before it fails, and those leftover bytes would corrupt whatever follows. The checked flag and the text are written before that point, so they survive the fallback. On the reading side, readValue needs the class loader of Config, because the default loader may not find a Parcelable class that belongs to the app.

A test should round-trip a checked Config with text and a string as extraData and compare all three properties. A second case should use an ArrayList holding a string followed by a plain Any(), write another int after the Config, and verify that extraData is null, that checked and text are intact, and that the trailing int still reads correctly.

@@ -122,8 +122,27 @@
         var checked = false
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // createFromParcel reads these values back in the same order.
             with(out) {
-                writeInt(1)
+                writeInt(if (checked) 1 else 0)
+                writeString(text)
+            }
+            writeExtraData(out)
+        }
+
+        /**
+         * extraData can be of any type, so a value that a Parcel cannot hold is written as null
+         * instead of failing the whole write.
+         */
+        private fun writeExtraData(out: Parcel) {
+            val start = out.dataPosition()
+            try {
+                out.writeValue(extraData)
+            } catch (e: RuntimeException) {
+                // Drops whatever part of the value was written before the failure.
+                out.setDataPosition(start)
+                out.setDataSize(start)
+                out.writeValue(null)
             }
         }
 
@@ -133,7 +152,11 @@
 
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
-                return Config()
+                val config = Config()
+                config.checked = parcel.readInt() != 0
+                config.text = parcel.readString().orEmpty()
+                config.extraData = parcel.readValue(Config::class.java.classLoader)
+                return config
             }
 
             override fun newArray(size: Int): Array<Config?> {
